The personal profile form checks the country, the gender and the length of the name. Age, graduation year and experience years are sent exactly as typed. Letters, an age of 3, a graduation year in the future, or more years of experience than the person's age allows all reach the saved profile unchecked.

These three fields should stay optional. When one is filled, it must hold a plausible whole number, and the filled fields must agree with each other. A wrong field should be marked and explained, and the mark should clear once it is edited. Digits typed on an Arabic keyboard should be accepted and sent as plain digits.

Today `setTypeDataPersonal` first sets `genStart`. It then runs `checkCountry()` and `slectGender()`, and after that `CheckAllApp.texLength` on the trimmed name with bounds 4 and 60. Only when all of these pass does it build the "infoPersonal" `ModelCareer`. The comment above the call says it plainly: age and the two year fields "are sent as trimmed text without checks here". The last three constructor arguments are `editAeg`, `editOutYear` and `editExperienceYear` read with `getText().toString().trim()`, and nothing else.

So whatever sits in those boxes goes to the host through `interCareerFace.getModelAll`. That includes "abc", "-4", an age of 200, a graduation year after the current one, or 30 years of experience for a 25-year-old. For a directory of pharmacy careers these numbers are the core of the profile, so this is the gap to close.

I want the fields to stay optional. A user who leaves them blank today can submit, and I see no reason to start refusing that. A blank field keeps producing an empty string in the model. A filled field must pass a range check, and the filled fields must be checked against each other where two of them are present.

To read the numbers I add a small helper that returns one of two sentinels or the value. `NO_NUMBER` (-1) means the trimmed text is empty. `BAD_NUMBER` (-2) means it is not a plain whole number. I do not call `Integer.parseInt` blindly, because it accepts a leading sign. "-1" would then look like an empty field, and "-2" like garbage. Instead every character has to pass `Character.isDigit`, and the text may be at most 4 characters long. That rules out signs, spaces and decimal points, and keeps the parse far from overflow. Within that, `Integer.parseInt` is safe, because it takes any character `Character.isDigit` accepts.

That choice also brings the keyboard benefit. `Character.isDigit` and `Integer.parseInt` both accept Arabic-Indic digits. The form already fills an Arabic country name next to the English one, so Arabic input is expected. Today "٣٠" is sent as "٣٠". With a second helper that turns the checked value back into text with `String.valueOf`, it is sent as "30". The same normalisation turns "025" into "25". Callers see this difference, and it is intended: downstream code gets plain ASCII digits it can sort and compare.

The bounds become named constants next to the fields: age from 16 to 90, graduation year from 1950 to the current year, and experience from 0 to 60. `START_WORK_AGE` is 16, the age before which neither a graduation nor work years are counted. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, read on each submit so a form left open over New Year still behaves. That needs a `java.util.Calendar` import.

There are three cross-checks. The first is a graduation year earlier than the current year minus age plus 16, which would mean graduating before 16. The second is experience greater than age minus 16. The third is experience greater than the years since graduation. Each cross-check runs only when both fields it relies on are filled, so a partly filled form is judged only on what it says.

The checks run in field order, and the first failure wins. Reporting goes through one helper. It calls `setError` on the field, moves focus there, and shows a long `Toast`, matching how `checkCountry` and `slectGender` report. It returns false so each check can be a single return. The messages include the computed bounds, such as the current year, so a fixed text would not carry them. I build them in the class rather than squeezing the numbers into the existing name or country strings, whose wording is meant for other fields.

Next is where the new check sits in the submit flow. I put `checkNumbers()` after `CheckAllApp.texLength` in the same `if`, with `&&`. A short name is still reported first, exactly as now. The numeric checks only run once the country, gender and name checks have passed, so one submit never shows a name toast and a number toast together. The three constructor arguments become the normalised values, and the comment above the condition is rewritten so it no longer claims the fields go unchecked.

The gender label already hides live through `startError` once `genStart` is set. The number errors should behave the same way. I attach a `TextWatcher` to each of the three fields in `onCreateView`, right after they are found. Its `onTextChanged` clears the error when one is set, so the red mark leaves as soon as the user starts correcting. Nothing else changes on typing, and the check itself still waits for the next submit. Validating on every keystroke would flag "2" while the user is still typing "2015". This needs the `Editable` and `TextWatcher` imports.

One reasonable alternative would be to force numeric input through the layout's input type. That does not stop pasted text, it lives in the layout rather than here, and it says nothing about ranges or consistency. The check has to live where the model is built anyway.

Take an example where age is "25", graduation year is fifteen years before the current year, and experience is "2". Today all three are sent as typed. Under the new lines, the earliest accepted graduation year for age 25 is the current year minus 9. The graduation field gets the mismatch error and focus, and nothing reaches `getModelAll`.

Take a second example where age is "025", graduation year is blank, and experience is "7". Today the model gets "025", "" and "7". Now 25 lies within 16 to 90, and 7 is within 60 and no more than 25 − 16 = 9. No graduation cross-check runs, and the model gets "25", "" and "7".

A test should pin down several cases. Blank fields still submit with empty strings. "-1", "+5", "1.5" and a five-digit text are rejected. The boundaries must be exact: 16 and 90 pass while 15 and 91 fail, and the current year passes while the next one fails. Arabic-Indic digits come out as ASCII. Experience is rejected when it exceeds either age − 16 or the years since graduation. Editing a marked field clears its error. The name length error still appears before any number error. The header comment is updated to mention the numeric checks.

@@ -2,12 +2,15 @@
  * Form for a personal profile: a name, a country, a gender from a spinner, plus age,
  * graduation-year and experience-year fields. The country picker fills English and localized
  * country texts. The spinner stores the chosen index, where 0 counts as no choice.
- * setTypeDataPersonal checks country, gender and name length, then sends an "infoPersonal"
+ * setTypeDataPersonal checks country, gender, name length and the optional age, graduation-year
+ * and experience-year numbers, then sends an "infoPersonal"
  * ModelCareer, aimed at the post section, to the host activity.
  */
 package net.telvivik.pharmadirectory.career;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import net.telvivik.pharmadirectory.CheckVersionApp;
 import net.telvivik.pharmadirectory.R;
 
+import java.util.Calendar;
+
 public class AddInfoPersonalFragment extends Fragment {
     InterCareerFace interCareerFace;
     CheckVersionApp checkApp;
@@ -43,6 +48,14 @@
     ArrayAdapter<CharSequence> adaptrSection;
     CountryCodePicker ccpStartCountry;
     EditText editAeg, editOutYear, editExperienceYear;
+    // bounds for the optional number fields; a blank field is still accepted
+    private static final int MIN_AGE = 16, MAX_AGE = 90;
+    private static final int MIN_OUT_YEAR = 1950;
+    private static final int MAX_EXPERIENCE = 60;
+    // age before which no graduation or work year is counted
+    private static final int START_WORK_AGE = 16;
+    // results of readNumber for a blank field and for text that is not a whole number
+    private static final int NO_NUMBER = -1, BAD_NUMBER = -2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         editAeg = view.findViewById(R.id.editAegId);
         editOutYear = view.findViewById(R.id.editOutYearId);
         editExperienceYear = view.findViewById(R.id.editExperienceYearId);
+        clearErrorOnChange(editAeg);
+        clearErrorOnChange(editOutYear);
+        clearErrorOnChange(editExperienceYear);
         errorGender.setVisibility(View.INVISIBLE);
 
         genStart = false;
@@ -91,6 +107,28 @@
 
     public void backPersonal(String nameTag) {
         interCareerFace.getBackFrag(nameTag, R.id.linearPersonalFragTypeId);
+    }
+
+    /**
+     * Removes the error shown on a number field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -121,6 +159,44 @@
     }
 
     /**
+     * Reads a whole number of at most 4 digits (any script) from the field; NO_NUMBER when the
+     * trimmed text is empty, BAD_NUMBER when it holds anything but digits.
+     */
+    private int readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        if (text.length() > 4) {
+            return BAD_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return BAD_NUMBER;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Gives a checked number as plain digits, or an empty text for a blank field.
+     */
+    private String plainNumber(EditText editText) {
+        int number = readNumber(editText);
+        return number == NO_NUMBER ? "" : String.valueOf(number);
+    }
+
+    /**
+     * Marks the field, moves the focus there and shows the message as a toast.
+     */
+    private boolean showNumberError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Both country texts must be non-empty; otherwise a toast is shown and the method falls
      * through to false.
      */
@@ -133,6 +209,38 @@
             Toast.makeText(getContext(), getString(R.string.cont_you), Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Age, graduation year and experience years may stay blank; a filled field must hold a whole
+     * number in range, and the filled fields must agree with each other. Only the first wrong
+     * field is reported.
+     */
+    private boolean checkNumbers() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int age = readNumber(editAeg);
+        int outYear = readNumber(editOutYear);
+        int experience = readNumber(editExperienceYear);
+
+        if (age == BAD_NUMBER || (age != NO_NUMBER && (age < MIN_AGE || age > MAX_AGE))) {
+            return showNumberError(editAeg, "Age must be between " + MIN_AGE + " and " + MAX_AGE);
+        }
+        if (outYear == BAD_NUMBER || (outYear != NO_NUMBER && (outYear < MIN_OUT_YEAR || outYear > currentYear))) {
+            return showNumberError(editOutYear, "Graduation year must be between " + MIN_OUT_YEAR + " and " + currentYear);
+        }
+        if (outYear != NO_NUMBER && age != NO_NUMBER && outYear < currentYear - age + START_WORK_AGE) {
+            return showNumberError(editOutYear, "Graduation year does not match the age");
+        }
+        if (experience == BAD_NUMBER || (experience != NO_NUMBER && experience > MAX_EXPERIENCE)) {
+            return showNumberError(editExperienceYear, "Experience years must be between 0 and " + MAX_EXPERIENCE);
+        }
+        if (experience != NO_NUMBER && age != NO_NUMBER && experience > age - START_WORK_AGE) {
+            return showNumberError(editExperienceYear, "Experience years do not match the age");
+        }
+        if (experience != NO_NUMBER && outYear != NO_NUMBER && experience > currentYear - outYear) {
+            return showNumberError(editExperienceYear, "Experience years are more than the years since graduation");
+        }
+        return true;
     }
 
     public void setTypeDataPersonal() {
@@ -141,16 +249,16 @@
         genStart = true;
         if (checkCountry() && slectGender()) {
             // The name must fall within 4 to 60 trimmed characters; age and the two year fields
-            // are sent as trimmed text without checks here.
+            // must then pass checkNumbers and are sent as plain digits, or empty when left blank.
             if (CheckAllApp.texLength(getActivity(), edeitNameTypePerl.getText().toString().trim(), R.string.tru_name_thr,
-                    4, 60, R.string.name_your_shart, R.string.name_your_larg_to)) {
+                    4, 60, R.string.name_your_shart, R.string.name_your_larg_to) && checkNumbers()) {
                 // Argument order differs from the business form: name, localized country, English
                 // country, gender text, age, graduation year, experience years.
                 interCareerFace.getModelAll(new ModelCareer("infoPersonal", R.id.linearCareerPostFragId,
                         edeitNameTypePerl.getText().toString().trim(), textCountryNameAr.getText().toString().trim(),
                         textCountryNameEn.getText().toString().trim(), String.valueOf(adaptrSection.getItem(SectionGender)),
-                        editAeg.getText().toString().trim(), editOutYear.getText().toString().trim(),
-                        editExperienceYear.getText().toString().trim()));
+                        plainNumber(editAeg), plainNumber(editOutYear),
+                        plainNumber(editExperienceYear)));
             }
         }
     }
